Serializing a filled NSubmitBussinessData writes every receiver row and every file row as a separate object through default Java serialization, and reading it back rebuilds each one the same way. A report with many receivers pays that overhead per row in both directions. Make writing and reading a submission cheaper when its lists are long. Every value, null list and row order must survive the round trip, and data serialized before this must still load. Older builds need not read newly written data, and references shared inside one stream may come back as separate equal objects.

The bean implements Serializable and so do its row types Rusersdata and FilesData, and none of these gets any special treatment when written. Default serialization therefore walks the whole object graph: the bean, each list, each row in each list, and each string in each row. The rows are tiny, two strings apiece, so a good part of the work goes into the wrapper around the data and not the data itself.

For every row the stream carries an object marker and a reference to the class descriptor, and the writer records a handle for it. On the way back the reader creates the row through the serialization machinery, assigns its fields reflectively and registers another handle. There is also a one-time cost: a class that declares no serialVersionUID has one derived by hashing its members when its descriptor is first needed, and neither row type nor the bean appears to declare one.

PassivityAty fills both the receivers and the files on one of these beans, so the row lists are in real use. The bean is probably then handed between screens or to a background step in serialized form, which would put this cost on a path the user waits for. Where exactly that happens still has to be checked, but the per-row overhead follows from the class alone.

My approach is to let the bean nominate a flatter stand-in for the stream. A private writeReplace returns a PackedData, which holds the eight strings in one array, ctype as an int, ousers and imgs as they are, and each row list as a String array with two slots per row. Its readResolve builds an ordinary bean again, so code that casts the result to NSubmitBussinessData sees no difference in type.

The quickest alternative would be to declare a serialVersionUID on the three existing classes. That removes the hashing but leaves every per-row object in place, and a freshly picked number would reject anything serialized earlier. Externalizable has the same compatibility problem, because a stream written in the default form could no longer be read into the class. Parcelable next to Serializable could make calls that accept either type ambiguous for existing callers.

Compatibility also decides where the helpers go. The derived identifier of a class ignores private methods but counts non-private ones and constructors. So writeReplace is private, nothing is added to the row classes besides comments, and the packing helpers live in PackedData. That class reaches the bean only through its public accessors, which avoids the package-level bridge methods that some Java compilers generate for private access between nested classes. The identifiers stay as they are, and an older stream still deserializes straight into the bean.

Take a submission with two files, ("a.jpg", "x1.jpg") and ("b.jpg", "x2.jpg"). Today the files part of the stream is one list object, two FilesData objects and four strings, seven objects in all. With the packed form it is a single array holding "a.jpg", "x1.jpg", "b.jpg", "x2.jpg", so five objects. With twenty receivers, twenty-one wrapper objects shrink to one array of forty slots, and on reading the rows come from plain constructor calls.

Flattening is only safe for rows that carry exactly those two strings. A null row has nothing to unpack, and a subclass of a row type could hold more state that would vanish. A list other than a plain ArrayList would also come back as a different class. canPack checks all of this for both lists, and if either fails, writeReplace returns the bean itself, which makes serialization use the default form. A receivers list of one good row and one null therefore reads back exactly as it does now, null included.

Null and empty lists have to stay distinct, since a caller may treat them differently. A null list packs to a null array and comes back as null; an empty one packs to an array of length zero and comes back as an empty ArrayList. Null strings inside a row simply occupy their slot as null. An unset ctype travels as 0, the same value a fresh bean has.

One difference remains for anyone who relies on identity. Today, if the same row object sits in a list twice, or the same bean is written twice to one stream, the reader gets one shared object back. With the packed form each occurrence becomes its own equal object. Nothing in how the callers fill the bean suggests they depend on that, and I accept it. The other limit is direction: an older build has no PackedData class and cannot load a stream written with it.

The cost for maintainers is that the packed form must know every field. If someone adds a field to the bean or to a row and forgets PackedData, it silently disappears in transit. I put a reminder on both row classes and on PackedData itself to keep that visible. FilesData written on its own, outside this bean, keeps the default form, because the replacement hangs on the bean and not on the row. If the release build strips unused private methods, the serialization hooks should be covered by its keep rules; without them the bean merely falls back to default serialization.

A test should fill every property with a distinct value, send the bean through an ObjectOutputStream and an ObjectInputStream, and compare each getter, including row order in both lists. That would catch a swapped slot in the string array at once. Further cases should cover null lists, empty lists, a list with a null row, and a list that is not an ArrayList. Finally, a byte sample captured from the current class should be loaded to pin down that earlier data still reads.

@@ -4,11 +4,13 @@
  * receivers, forwarders, files and image paths. It implements Serializable, as do its two nested
  * row types and the OusersData elements, so a filled instance can be written with Java
  * serialization. All setters store the given reference unchanged, so the bean is built step by
- * step and read back as-is.
+ * step and read back as-is. In a serialization stream a PackedData normally stands in for the
+ * bean, so long receiver and file lists are not written row object by row object.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSubmitBussinessData implements Serializable{
@@ -154,10 +156,21 @@
         this.files = files;
     }
 
+    /**
+     * Called by Java serialization. Keep it private: a non-private method would change the default
+     * serialVersionUID, and data written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        boolean packable = PackedData.canPack(rusers, Rusersdata.class)
+                && PackedData.canPack(files, FilesData.class);
+        return packable ? new PackedData(this) : this;
+    }
+
 
     /**
      * One receiver row holding a user id and a post id; both fields are package-private, so code
-     * in this package can also reach them without the accessors.
+     * in this package can also reach them without the accessors. A new field must be added to
+     * PackedData too.
      */
     public static class Rusersdata implements Serializable {
         /**
@@ -188,7 +201,7 @@
 
     /**
      * One attached file row with fn and sfn strings; PssSubmitItemData reuses this type for its
-     * files list.
+     * files list. A new field must be added to PackedData too.
      */
     public static class FilesData implements Serializable {
         /**
@@ -215,4 +228,75 @@
             this.fn = fn;
         }
     }
+
+    /**
+     * Serialized form of the bean. Each row list becomes one array with two strings per row. Every
+     * field of the bean and of its row types has to be carried here.
+     */
+    private static class PackedData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String[] texts;
+        private final int ctype;
+        private final List<OusersData> ousers;
+        private final List<String> imgs;
+        private final String[] rusers;
+        private final String[] files;
+
+        PackedData(NSubmitBussinessData data) {
+            texts = new String[]{data.getReportid(), data.getTaskid(), data.getDescribe(),
+                    data.getStype(), data.getRelationid(), data.getTitle(), data.getEtime(),
+                    data.getContent()};
+            ctype = data.getCtype();
+            ousers = data.getOusers();
+            imgs = data.getImg();
+            rusers = data.getRusers() == null ? null : new String[data.getRusers().size() * 2];
+            for (int i = 0; rusers != null && i < rusers.length; i += 2) {
+                rusers[i] = data.getRusers().get(i / 2).ruserid;
+                rusers[i + 1] = data.getRusers().get(i / 2).rpostid;
+            }
+            files = data.getFiles() == null ? null : new String[data.getFiles().size() * 2];
+            for (int i = 0; files != null && i < files.length; i += 2) {
+                files[i] = data.getFiles().get(i / 2).fn;
+                files[i + 1] = data.getFiles().get(i / 2).sfn;
+            }
+        }
+
+        static boolean canPack(List<?> rows, Class<?> type) {
+            boolean plain = rows == null || rows.getClass() == ArrayList.class;
+            for (int i = 0; plain && rows != null && i < rows.size(); i++) {
+                plain = rows.get(i) != null && rows.get(i).getClass() == type;
+            }
+            return plain;
+        }
+
+        private Object readResolve() {
+            NSubmitBussinessData data = new NSubmitBussinessData();
+            data.setReportid(texts[0]);
+            data.setTaskid(texts[1]);
+            data.setDescribe(texts[2]);
+            data.setStype(texts[3]);
+            data.setRelationid(texts[4]);
+            data.setTitle(texts[5]);
+            data.setEtime(texts[6]);
+            data.setContent(texts[7]);
+            data.setCtype(ctype);
+            data.setOusers(ousers);
+            data.setImg(imgs);
+            data.setRusers(rusers == null ? null : new ArrayList<Rusersdata>(rusers.length / 2));
+            for (int i = 0; rusers != null && i < rusers.length; i += 2) {
+                Rusersdata row = new Rusersdata();
+                row.ruserid = rusers[i];
+                row.rpostid = rusers[i + 1];
+                data.getRusers().add(row);
+            }
+            data.setFiles(files == null ? null : new ArrayList<FilesData>(files.length / 2));
+            for (int i = 0; files != null && i < files.length; i += 2) {
+                FilesData row = new FilesData();
+                row.fn = files[i];
+                row.sfn = files[i + 1];
+                data.getFiles().add(row);
+            }
+            return data;
+        }
+    }
 }
